The recorded words screen goes stale as soon as the user leaves it. The "You have not recorded any words" explanation is decided once, when the screen is created. Suppose someone opens this screen, goes to the word details or ayah by ayah view, records a word and comes back. The explanation is still shown, and the surah list is probably still the old one. The same happens the other way round after recordings are removed.

The screen should bring its list and its empty message up to date every time it returns to the foreground. It should also keep the user's place in the list, both on return and when the activity is recreated.

Today onCreate builds the whole screen in one pass. It constructs a RecordedWordsAdapter from the activity and the application, hands it to the ListView, and then checks recorded_surah_adapter.getCount() once. That check picks the visibility of empty_list using the raw values 8 and 0, and the comment above it says plainly that the count is checked only once. onPause and onResume do nothing but call their super methods. Nothing ever looks at the recordings again while the activity instance lives.

That matters because of where recordings come from. The empty message itself tells the user to go to the word details view or the ayah by ayah view and press record. This activity is started from RecordedTabs with a plain Intent, so it is a screen users come back to after visiting those views. Take a user who opens it with nothing recorded, follows the advice, records one word and presses back. They still see the explanation claiming they have no recordings. The list under it is probably empty too, because the adapter most likely collected its data when it was constructed. The opposite case is just as wrong: delete the last recording elsewhere and the stale rows remain, with no explanation shown.

The cause is that the state depending on the recordings is computed only in onCreate. Returning from another activity goes through onResume without a new onCreate. The fix is to recompute that state when the activity comes back to the foreground.

To refresh the data I construct a fresh RecordedWordsAdapter and set it on the ListView again. An alternative would be to tell the existing adapter that its data changed. I cannot rely on the adapter having such a method, or on it rereading the application when asked. Its only certain behaviour is that the constructor with (this, app) builds it from the application. So rebuilding is the one approach that surely picks up new recordings.

ListView's own empty-view mechanism would also handle the message. But it hides the whole list when empty and changes how the explanation sits above the list, which is a layout change nobody asked for. Instead I move the visibility choice into a small helper and call it wherever the adapter is rebuilt. I also switch from 8 and 0 to View.GONE and View.VISIBLE, which needs an import of android.view.View. The old comment explaining the magic numbers and the "checked only once" remark would both become false, so they go.

I do not want the first start to build the adapter twice, once in onCreate and again in the onResume that follows. A boolean field, list_needs_refresh, handles this. It starts false, onPause sets it to true, and onResume rebuilds only when it is set, clearing it first. A fresh launch therefore builds the adapter once in onCreate. Every return after a pause rebuilds it.

Rebuilding the adapter has a cost: setAdapter resets the ListView to the top. A user with many recorded surahs would lose their place every time they come back from recording. So I save the first visible position and the pixel offset of the first child. onPause stores them in saved_list_position and saved_list_top via getFirstVisiblePosition and getChildAt(0).getTop(), with the offset falling back to 0 when there is no child. After each setAdapter I call setSelectionFromTop with those values.

The restore must cope with a shorter list. If the user was on row 3 and recordings were deleted so only two surahs remain, position 3 no longer exists. I clamp it to count - 1 with Math.min. When the count is 0 I skip the restore, since there is nothing to select. The pixel offset is reused as is. With a clamped row that may leave the last row slightly shifted, which is harmless.

Since the position is tracked anyway, I also keep it across activity recreation. onSaveInstanceState already stores the application state under "current_state", and onCreate reads it back. I leave that key and its handling exactly as they are. Next to it I store the two ints under separate keys, recorded_list_position and recorded_list_top. The new keys live only in the instance-state Bundle, so no stored format the application depends on changes. onCreate reads them with getInt and a default of 0, inside the existing savedInstanceState null check, and the restore then runs right after the first setAdapter. On a fresh launch both values are 0, so setSelectionFromTop(0, 0) leaves the list where it would have been anyway. onSaveInstanceState refreshes the remembered position before writing, because it can run without a preceding onPause on some platform versions.

Two worked cases show the difference. First: no recordings at launch, the user records a word in one surah, then returns. Today the count check happened once with getCount() of 0, so empty_list stays VISIBLE. Under the new code, onPause has set list_needs_refresh to true, and onResume rebuilds the adapter. If the adapter now reports a count of 1, update_empty_message sets empty_list to GONE and the surah appears in the list. Second: five surahs listed, the user scrolls so row 3 is at the top with an offset of -12 pixels, then deletes recordings elsewhere until two surahs remain. Today the screen keeps showing its original rows. Under the new code the list holds two rows, and the restore selects Math.min(3, 1) = 1 with offset -12.

Some things stay untouched: the title, the cache colour hint, the layout weights, the bottom TestAyahPlayer2 controls, and app.check_initialized() running before any state is applied. The refresh runs in onResume, which comes after onCreate has already called check_initialized, so the adapter never reads an uninitialised application. The bottom controls are left as they are. Whether they need their own refresh on resume is a separate question that probably depends on TestAyahPlayer2's internals.

A test should pin down four things. Recording a word while this activity is paused hides the explanation on return. Removing the last recording shows it again. A scrolled position survives a round trip to another activity and survives recreation through the saved Bundle. A saved position beyond the new row count lands on the last row instead of failing. It should also confirm that a first launch builds the adapter only once, which the list_needs_refresh flag guarantees.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +24,34 @@
     private Context mctx;
     private MyApplication app;
     TestAyahPlayer2 bottom_controls;
+    // Keys for the list position kept alongside "current_state" when the activity is recreated.
+    private static final String LIST_POSITION_KEY = "recorded_list_position";
+    private static final String LIST_TOP_KEY = "recorded_list_top";
+    // First visible row and its pixel offset, kept so the list can be rebuilt without jumping.
+    private int saved_list_position = 0;
+    private int saved_list_top = 0;
+    // Set once the activity has left the foreground, so onResume knows the recordings may have
+    // changed while another screen was showing.
+    private boolean list_needs_refresh = false;
     
 	@Override
 	protected void onPause() {
 		super.onPause();
+		remember_list_position();
+		list_needs_refresh = true;
 	}
 	    
 	@Override
 	protected void onResume()
 	{	
 		super.onResume();
+		// Recordings may have been made or deleted in the word details or ayah by ayah views, so
+		// the list and the empty message are rebuilt whenever the activity comes back.
+		if (list_needs_refresh)
+		{
+			list_needs_refresh = false;
+			refresh_recorded_list();
+		}
 	}
     
 	@Override
@@ -52,6 +71,8 @@
 			{
 				app.set_current_state(savedInstanceState.getBundle("current_state"));
 			}
+			saved_list_position = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			saved_list_top = savedInstanceState.getInt(LIST_TOP_KEY, 0);
 		}
 		
 	    LinearLayout RecordedSurahPicker = new LinearLayout(this);
@@ -64,6 +85,7 @@
 	    recorded_surah_adapter = new RecordedWordsAdapter(this, app);
 
 		recorded_surah_view.setAdapter(recorded_surah_adapter);
+		restore_list_position();
 		// A weight of 1 lets the list take the leftover height, which leaves room for the bottom
 		// controls.
 		recorded_surah_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -79,16 +101,9 @@
 		empty_list.setTextColor(app.default_arabic_fg_color);
 		empty_list.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// 8 is View.GONE and 0 is View.VISIBLE, so the message takes up no space when there are
-		// recordings. The count is checked only once, when the activity is created.
-		if (recorded_surah_adapter.getCount() > 0)
-		{
-			empty_list.setVisibility(8);
-		}
-		else
-		{
-			empty_list.setVisibility(0);
-		}
+		// The message takes up no space when there are recordings. It is brought up to date again
+		// each time the list is rebuilt on return to this activity.
+		update_empty_message();
 			    				
 	    RecordedSurahPicker.addView(empty_list);
 	    RecordedSurahPicker.addView(recorded_surah_view);
@@ -115,9 +130,54 @@
 		super.onSaveInstanceState(state);
 		// The key must match the one onCreate reads when the activity is recreated.
 		state.putBundle("current_state", app.save_current_state());
+		remember_list_position();
+		state.putInt(LIST_POSITION_KEY, saved_list_position);
+		state.putInt(LIST_TOP_KEY, saved_list_top);
 
 	}
 	
+	// Rebuilds the adapter so it reads the recordings afresh from the application, keeping the
+	// scroll position and the empty message in step with the new contents.
+	private void refresh_recorded_list()
+	{
+		recorded_surah_adapter = new RecordedWordsAdapter(this, app);
+		recorded_surah_view.setAdapter(recorded_surah_adapter);
+		restore_list_position();
+		update_empty_message();
+	}
+
+	private void remember_list_position()
+	{
+		saved_list_position = recorded_surah_view.getFirstVisiblePosition();
+		View first_row = recorded_surah_view.getChildAt(0);
+		saved_list_top = (first_row == null) ? 0 : first_row.getTop();
+	}
+
+	// Deleted recordings can leave fewer rows than before, so the position is clamped to the
+	// last row.
+	private void restore_list_position()
+	{
+		int count = recorded_surah_adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = Math.min(saved_list_position, count - 1);
+		recorded_surah_view.setSelectionFromTop(position, saved_list_top);
+	}
+
+	private void update_empty_message()
+	{
+		if (recorded_surah_adapter.getCount() > 0)
+		{
+			empty_list.setVisibility(View.GONE);
+		}
+		else
+		{
+			empty_list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
